The GFF reader turns every data line into a region, whatever feature type the line carries in its third column. A file that mixes the wanted measurements with other kinds of features therefore yields a list polluted with foreign values, or fails outright when one of those other lines has no numeric score. Let a caller of read optionally say which single feature type it wants, and get only those regions. If the file has data lines but none of that type, the read should fail with a clear message. Existing two-argument calls must behave exactly as today.

The reader takes the chromosome from column 0, the start and end from columns 3 and 4 and the value from column 5, and it adds one region for each data line that gets that far. Column 2, which in a GFF line holds the feature type, is never consulted. That is fine for a file with one kind of feature, but the format allows several kinds side by side, and then the resulting list mixes numbers that do not mean the same thing. Nothing in the returned regions lets a caller separate them later, because a region is created from the chromosome index, start, end and value alone.

There is a harsher case too. GFF writes a dot where a feature has no score. The value field goes straight into Double.parseDouble, and the comment there already says that a NumberFormatException is not handled by the catch below. So one scoreless line of a type the caller does not care about is enough to stop the read. The selection therefore has to happen before any number is parsed, not after the region is built.

Take two lines: chr1, src, probe, 100, 150, 0.42 and chr1, src, gap, 160, 400 and a dot. Today the first gives a region from 100 to 150 with value 0.42, and the second throws NumberFormatException on the dot, so the caller gets no list at all. With probe as the requested type, the first line gives the same region, the second is only counted as belonging to another type, and the list comes back with one entry. With no type requested, both lines take the same path as now, including the exception.

I want this as a third argument on a further read method, with the two-argument form passing null for it. NimblegenNormalizedSNPSingleChannelLoader calls the two-argument form for its baf532 and baf635 files, so that signature has to stay and must keep meaning every line. Guessing a type from the file, or fixing one in a constant next to the column indexes, would change what those calls return. A single string is also enough: the list holds one value per region, so asking for one kind of measurement at a time is the natural use, and null is a clear way to say no restriction.

The comparison is an exact equals, case included. Folding case or trimming would be friendlier at first sight, but it could merge two types that a file deliberately keeps apart, and the caller would have no way to undo it. The price of exactness is that a misspelt type matches nothing.

An empty list would be a poor answer to such a typo, since it looks just like a file without data. So I count the lines that match and the lines of other types, and after the reader is closed I throw a CompletionException when there are none of the first and some of the second. For the two example lines, asking for Probe gives zero matches and two others, and the message names the file, the requested type and the number 2. CompletionException is what this reader already uses for a file that does not suit the request, so callers need no new kind of handling.

The condition leaves the neighbouring cases alone. A file with only comment lines has both counts at zero and still returns an empty list. When no type is requested, the other count can never rise, so the new failure is out of reach for existing calls. A matching line is counted before its chromosome is checked, so a file whose matching lines are all dropped by a DataCheckException is not misreported as lacking the type; it returns an empty list as it does today.

I keep the column count check ahead of the selection. A line with too few fields is a sign of a broken file whatever its type, and the check also guarantees that index 2 exists when I compare it. I also use an else branch instead of a continue, because a comment just after the block describes an update that only a dropped line is meant to skip, and a line of another type should still reach it. The header comment needs a sentence on the new choice and on the new way a read can abort.

A test should pin down the mixed file with probe requested, giving one region despite the dot; the same file through the two-argument call, still throwing NumberFormatException; the wrong-case type, giving the CompletionException with its count; and a comments-only file with a type requested, giving an empty list. A short line of an unwanted type should also be shown to abort the read still.

@@ -4,6 +4,9 @@
  * Lines starting with "#" are skipped. A data line with fewer than six columns aborts the read
  * with a CompletionException that names the line. Any DataCheckException raised while a line is
  * handled drops only that line.
+ * Column 2 is the feature type. A caller may ask for one type only: lines of any other type are
+ * then left out, and a file with data lines but none of that type aborts the read with a
+ * CompletionException.
  */
 package legacy.bd.nexus.io;
 
@@ -27,11 +30,25 @@
      * Zero-based indexes into the tab-split fields of a line.
      */
     private static final int CHR_COL = 0;
+    private static final int TYPE_COL = 2;
     private static final int START_COL = 3;
     private static final int END_COL = 4;
     private static final int VAL_COL = 5;
 
+    /**
+     * Reads every data line of the file, whatever its feature type.
+     */
     public static ValuedRegionList<Double> read (File file, Progress progress) throws IOException {
+        return read(file, progress, null);
+    }
+
+    /**
+     * Reads only the data lines whose feature type equals the given one, case included.
+     *
+     * @param featureType the text expected in column 2, or null to read every data line
+     * @throws CompletionException if the file has data lines but none of the given type
+     */
+    public static ValuedRegionList<Double> read (File file, Progress progress, String featureType) throws IOException {
         ValuedRegionListBuilder<Double> snps = ValuedRegionLists.create();
         BufferedReader reader = new BufferedReader(new FileReader(file));
         long totalSize = file.length();
@@ -39,6 +56,8 @@
         double currentSize = 0;
 
         int lineNum = 0;
+        int matchedLines = 0;
+        int otherLines = 0;
         while((line = reader.readLine()) != null){
             lineNum++;
             try {
@@ -53,16 +72,23 @@
                                 + 6 + " columns at line number " + lineNum + ".");
                     }
 
-                    String chromosome = vals[CHR_COL];
-                    // Start and end are read as doubles; a non-numeric field throws
-                    // NumberFormatException, which the catch below does not handle.
-                    double start      = Double.parseDouble(vals[START_COL]);
-                    double end        = Double.parseDouble(vals[END_COL]);
-                    double value      = Double.parseDouble(vals[VAL_COL]);
+                    // The type is checked before any number is parsed, because lines of other
+                    // types may have no numeric value.
+                    if (featureType != null && !featureType.equals(vals[TYPE_COL])) {
+                        otherLines++;
+                    } else {
+                        matchedLines++;
+                        String chromosome = vals[CHR_COL];
+                        // Start and end are read as doubles; a non-numeric field throws
+                        // NumberFormatException, which the catch below does not handle.
+                        double start      = Double.parseDouble(vals[START_COL]);
+                        double end        = Double.parseDouble(vals[END_COL]);
+                        double value      = Double.parseDouble(vals[VAL_COL]);
 
-                    // The chromosome name becomes a numeric index before the region is built.
-                    int chromInd = ChromosomeRegion.chrToIndexWithCheck(chromosome);
-                    snps.add(ValuedRegions.create(chromInd, start, end, value));
+                        // The chromosome name becomes a numeric index before the region is built.
+                        int chromInd = ChromosomeRegion.chrToIndexWithCheck(chromosome);
+                        snps.add(ValuedRegions.create(chromInd, start, end, value));
+                    }
                 }
 
                 // A line dropped by a DataCheckException skips this update, and the next kept line
@@ -74,6 +100,10 @@
             }
         }
         reader.close();
+        if (matchedLines == 0 && otherLines > 0) {
+            throw new CompletionException("\nFile \"" + file.getName() + "\" has no lines of feature type \""
+                    + featureType + "\".\nNumber of lines of other types: " + otherLines + ".");
+        }
         // The list is built only after the whole file has been read.
         return snps.extract();
     }
